The periodic check for removable drives spells out the same comparison twice, once for roots that appeared and once for roots that vanished. Each branch has its own loop, lookup and snapshot update, so any correction has to be made in two mirrored places, and the lookup only works if the root arrays happen to be sorted. Please have that comparison exist once and stop depending on array order. Callers must notice nothing: the same callbacks for the same drives in the same order, the same three-second interval, and still no event while the number of roots is unchanged.

The worker registered in startDetecting lists the roots on each run and compares the length of that array with the length of oldListRoot. If there are more roots than before, it walks the new array and passes every root not found in the old one to onCreate. If there are fewer, it walks the old array and passes every root not found in the new one to onDelete. Each branch then assigns oldListRoot = roots. These are one operation with the two arrays swapped and a different consumer, written out twice inside a lambda that is itself nested in the addTimeWorker call.

The second awkward point is the lookup. Arrays.binarySearch gives a meaningful answer only on a sorted array, and nothing in these lines sorts either array or says that they are sorted. On Windows the roots most likely come back in drive-letter order, so I don't take this for a live fault, but it is an assumption the reader has to discover alone. What the code actually asks is whether a root is in the other snapshot, and that is a set membership question.

So I keep the snapshot as a Set of File, now called knownRoots, and build it in one small method, currentRoots, used both for the initial value and on each run. I choose LinkedHashSet over a plain HashSet because the callbacks are issued in iteration order, and that order should remain the one File.listRoots() delivers. File has equals and hashCode that agree with its compareTo, so membership gives the same answer as a binary search over sorted arrays.

The comparison itself goes into reportAbsent, which takes the roots to walk, the roots to check against and the consumer to call. reportRootChanges decides the direction and does the single snapshot assignment. The lambda then shrinks to one call, and the registration reads as what it is: an interval, a class and a job.

I considered simply computing both differences on every run and dropping the size comparison, which would be shorter still. That would change behaviour. Take C:\, D:\ and E:\ as the old snapshot and C:\, D:\ and F:\ as the current roots. The lengths are both 3, so neither branch runs today, nobody is told anything, and the snapshot keeps E:\. Whether such a swap ought to be reported is a fair question, but it is a different one, and this work is meant to be invisible to callers. The early return on equal sizes keeps that case as it is, including the fact that the snapshot is not refreshed.

Two ordinary inputs show the equivalence. With C:\ and D:\ known and C:\, D:\ and E:\ present, the present lines see 3 against 2, the search for E:\ returns a negative index, and onCreate receives the path E:\. Under the new lines the sizes are again 3 and 2, knownRoots.contains is false only for E:\, and onCreate receives the same path. When E:\ is pulled out, 2 against 3 takes the other branch both before and after, and onDelete receives E:\ once.

The position of the assignment matters as well. Today it follows the loop in each branch, so if a consumer throws, the old snapshot survives and the next comparison starts from it. I keep the single assignment after the reporting call for that reason; moving it ahead would quietly lose the roots that had not been handed over yet. One marginal difference remains: File.listRoots() is documented as able to return null. The present worker would fail on roots.length, whereas building the set from a null array would already fail when the initial snapshot is created. I don't expect Windows to return null there, so I add no handling for it.

Outside this class little has to move. FileSystemWatcher calls WindowsUSBFlashDetector.INSTANCE.startDetecting(onCreate, onDelete), and that signature stays. The snapshot field is private, so its new type and name affect only this class, and the descriptive comment at the top has to carry the new name. The remark about the root count travels with the logic it explains. Arrays is still needed to turn the listing into a collection, and LinkedHashSet and Set join the imports.

A test should pin down four things about the comparison: growth calls only onCreate, and only for the new roots in listing order; shrinkage calls only onDelete; an equal count calls neither and leaves the snapshot alone; and a throwing consumer leaves the snapshot unreplaced. Since the roots come straight from File.listRoots(), such a test would need some way to supply them. I leave that aside, because a seam for it would widen this beyond a tidy-up. The single reportAbsent method would be the natural place to start.

@@ -1,7 +1,7 @@
 /*
  * Reports removable drives to callbacks on Windows. startDetecting first runs a one-off wmic query
  * that hands each current removable drive to onCreate. It then registers a 3-second timer that
- * compares File.listRoots() with the snapshot kept in the static oldListRoot, calling onCreate for
+ * compares File.listRoots() with the snapshot kept in the static knownRoots, calling onCreate for
  * roots that appeared or onDelete for roots that vanished. The snapshot is replaced only when the
  * number of roots changes.
  */
@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +36,7 @@
      * row with an empty size, such as a drive with no medium, fails \d+ and is skipped.
      */
     private static final Pattern WIN_DETECT_FLASH_PATTERN = Pattern.compile("(\\S+),([a-z|A-Z]:),(\\d+)");
-    private static File[] oldListRoot = File.listRoots();
+    private static Set<File> knownRoots = currentRoots();
 
     private void getWindowsFlashDrives(Consumer<Path> onCreate) {
         // The query runs only once a CommandLine bean is available, so onCreate may fire after
@@ -54,31 +56,40 @@
         });
     }
 
+    private static Set<File> currentRoots() {
+        return new LinkedHashSet<>(Arrays.asList(File.listRoots()));
+    }
+
+    private static void reportRootChanges(Consumer<Path> onCreate, Consumer<Path> onDelete) {
+        Set<File> roots = currentRoots();
+        // Only a change in the root count is treated as an event: growth reports additions and
+        // shrinkage reports removals.
+        if (roots.size() == knownRoots.size()) {
+            return;
+        }
+        if (roots.size() > knownRoots.size()) {
+            reportAbsent(roots, knownRoots, onCreate);
+        } else {
+            reportAbsent(knownRoots, roots, onDelete);
+        }
+        knownRoots = roots;
+    }
+
+    /** Passes each of the roots that is not in others to the callback, in the order of roots. */
+    private static void reportAbsent(Set<File> roots, Set<File> others, Consumer<Path> callback) {
+        for (File f : roots) {
+            if (!others.contains(f)) {
+                callback.accept(f.toPath());
+            }
+        }
+    }
+
     public void startDetecting(Consumer<Path> onCreate, Consumer<Path> onDelete) {
         getWindowsFlashDrives(onCreate);
         TimeManager.getBaseManager()
                 .addTimeWorker(
                         Duration.ofSeconds(3),
                         WindowsUSBFlashDetector.class,
-                        () -> {
-                            File[] roots = File.listRoots();
-                            // Only a change in the root count is treated as an event: the growing
-                            // branch reports additions and the shrinking branch reports removals.
-                            if (roots.length > oldListRoot.length) {
-                                for (File f : roots) {
-                                    if (Arrays.binarySearch(oldListRoot, f) < 0) {
-                                        onCreate.accept(f.toPath());
-                                    }
-                                }
-                                oldListRoot = roots;
-                            } else if (roots.length < oldListRoot.length) {
-                                for (File f : oldListRoot) {
-                                    if (Arrays.binarySearch(roots, f) < 0) {
-                                        onDelete.accept(f.toPath());
-                                    }
-                                }
-                                oldListRoot = roots;
-                            }
-                        });
+                        () -> reportRootChanges(onCreate, onDelete));
     }
 }
